The car fee payment tests only cover the refusal when WeChat is missing and a full payment by Alipay. Nothing checks the common case where WeChat is installed and the owner simply confirms the dialog's default choice. Nothing checks that stepping the month count back down lowers the total. Nothing checks the confirm dialog's total at the 12-month limit.

I want these paths pinned down:
- default choice goes through with WeChat present;
- the final screen shows the right total and months;
- the pay plugin gets the WeChat channel;
- the server records a car order for that amount.

The duplicated app-installing setup should also be tidied.

The suite has two cases today. The first opens the pay screen for the first car, installs Alipay, and steps the cycle up twice to 3 months. It picks Alipay in the confirm dialog, reaches the final screen and checks the plugin's last request. The second walks the cycle to its 12-month limit, then confirms the dialog without picking a method. With WeChat absent it expects the toast "您未安装微信", and only then installs Alipay and pays with it. So the dialog's default choice is only ever exercised in its failing form. The comment in the second test says that default needs WeChat, yet no test installs WeChat and lets the default go through.

That is the gap I want to close first. It is probably the path most owners take, because they press confirm without touching the method list. A regression there would go unnoticed. It could send the wrong channel to the plugin, refuse even with WeChat present, or skip creating the order. A new test should install WeChat, confirm the default, and follow it to the final screen. It should then assert `payChannel` against the library's WeChat constant, `UnifyPayRequest.CHANNEL_WEIXIN`, which probably sits beside the `CHANNEL_ALIPAY` the first test already uses.

The second gap is the `less` button. The first test presses it only at 1 month, where it is refused with "最少周期为1". No test proves that it actually lowers the count once the count is above the minimum. The new case can fold this in. Two adds from 1 give 3 months, and the button reads "立即支付 (450.00)" as in the first test. One `less` then drops it to 2 months, so the button should read "立即支付 (300.00)", because 2 × 150.00 = 300.00. Everything after that should carry 300.00 and 2:
- the dialog's "确认支付 (300.00)";
- the final screen's "￥300.00" in `tv_money_title` and "2" in `tv_circle`;
- the newest entry in `payOrders`, with `_Amount` 300.0.

If `less` were broken and left the count at 3, every one of those assertions would show 450 and 3 instead. That makes the failure easy to read.

For the server side I check the newest pay order, as the first test does. I also assert its `_Kind` is "car". The second test already filters `payOrders` on `_Kind` equal to "car", so the field and value are already used by the suite. Checking it here makes sure the WeChat path records a car order, not merely some order.

I also let the new case tap "支付完成" and wait for "订单未支付", mirroring the end of the first test. Nothing settles the order, so the unpaid report is the expected outcome. It shows that the WeChat-created order can be queried back the same way as the Alipay one.

The third, smaller gap sits in the 12-month case. It checks the main button at "立即支付 (1800.00)" but never looks at the dialog's total before confirming. The first test does check the dialog text at 3 months. Adding "确认支付 (1800.00)" at the limit pins that the dialog is built from the capped count rather than some stale value. Nothing is loosened there; the existing toast and zero-car-order assertions stay exactly as they are.

Installing a payment app is done twice with the same three lines: build a `PackageInfo`, set `packageName`, and call `installPackage` on the shadow package manager. A third copy for WeChat would make three. I prefer a small static helper next to `text`, taking the activity and a package name. I also want two constants for the Alipay and WeChat package names, so the strings are not scattered through the tests.

The first test currently builds its `PackageInfo` before `firstCar` opens the screen and installs it afterwards. With the helper, both steps happen after the screen opens. That is the same moment the install takes effect today, so the comment about installing before confirm time still holds. The helper still uses `PackageInfo`, so the import stays needed.

The file's header comment describes only the refusal when WeChat is absent. I extend it to say that with WeChat present the default choice goes through as a WeChat payment, so it matches the new case.

Ordering in the new test needs care on one point. I install WeChat right after the screen opens and before any clicks. The check happens at confirm time, as the first test's comment notes, so installing earlier is safe. I still wait for "150.00元/月" in `tv_car_service` before clicking `add`, as both existing tests do. The button totals depend on the fee having loaded from the fake server.

After confirming, I wait on `peekNextStartedActivity` just as the other tests do. The order is created on the server before the final screen opens, so reading `payOrders` straight after confirm could race.

I considered putting the WeChat path into the second test: uninstall nothing, install WeChat instead of Alipay, and confirm again. That would mix two stories in one case. It would also lose the Alipay-after-refusal check that test makes today. A separate case keeps each outcome readable, and the refusal case keeps its meaning unchanged.

Each test starts from a fresh `BackEndRule` and a fresh Robolectric environment. So the WeChat install does not leak into the no-WeChat case, and the newest pay order in the new test is the one it created.

@@ -2,7 +2,8 @@
  * Drives paying a car's monthly fee: choosing the number of months, picking a payment method in
  * the confirm dialog, and reaching the final screen that hands the request to the unified pay
  * plugin. A payment app counts as present when a PackageInfo is installed into the shadow package
- * manager. With WeChat absent, the dialog's default choice is refused. Each button shows the month
+ * manager. With WeChat absent, the dialog's default choice is refused; with WeChat present, the
+ * default choice goes through as a WeChat payment. Each button shows the month
  * count times the 150.00 monthly fee, and the fake server records each order in payOrders.
  */
 package com.zenrotec.activity.mycar;
@@ -38,14 +39,15 @@
     @Rule
     public BackEndRule backEnd = new BackEndRule();
 
+    static final String ALIPAY = "com.eg.android.AlipayGphone";
+    static final String WECHAT = "com.tencent.mm";
+
     @Test
     public void ownerPaysThreeMonthsByAlipayAndSeesTheOrderUnpaid() {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
         Activity pay = MyCarJobTest.firstCar(R.id.tv_fee);
         // Alipay is installed after the pay screen opens but before the dialog is confirmed, since
         // the check happens at confirm time.
-        shadowOf(pay.getPackageManager()).installPackage(alipay);
+        installApp(pay, ALIPAY);
         assertEquals(CarPaymentActivity.class, pay.getClass());
         waitUntil(() -> "150.00元/月".equals(text(pay, R.id.tv_car_service)));
         assertEquals("陕A12345", text(pay, R.id.tv_carnumber));
@@ -96,6 +98,8 @@
         assertEquals("最多周期为12", ShadowToast.getTextOfLatestToast());
 
         pay.findViewById(R.id.enter).performClick();
+        // The dialog's total follows the capped count, not a stale one.
+        assertEquals("确认支付 (1800.00)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_enter)).getText().toString());
         // Confirming without picking a method uses the dialog's default, which needs WeChat; with
         // WeChat absent the app only shows a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_enter).performClick();
@@ -104,9 +108,7 @@
         assertEquals(0, backEnd.server.state().t("payOrders").stream()
                 .filter(o -> "car".equals(o.get("_Kind").getAsString())).count());
 
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(pay.getPackageManager()).installPackage(alipay);
+        installApp(pay, ALIPAY);
         // The same dialog is still showing, so Alipay can be picked and confirmed without
         // reopening it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,6 +118,46 @@
         assertEquals(CarPaymentInfoFinalActivity.class, AppDriver.next(pay).getClass());
     }
 
+    @Test
+    public void ownerPaysTwoMonthsByDefaultWeChat() {
+        Activity pay = MyCarJobTest.firstCar(R.id.tv_fee);
+        // WeChat is present, so the dialog's default choice is accepted at confirm time.
+        installApp(pay, WECHAT);
+        waitUntil(() -> "150.00元/月".equals(text(pay, R.id.tv_car_service)));
+        pay.findViewById(R.id.add).performClick();
+        pay.findViewById(R.id.add).performClick();
+        assertEquals("立即支付 (450.00)", text(pay, R.id.enter));
+        // Stepping back down from 3 months lowers the total: 2 × 150.00 = 300.00.
+        pay.findViewById(R.id.less).performClick();
+        assertEquals("立即支付 (300.00)", text(pay, R.id.enter));
+
+        pay.findViewById(R.id.enter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认支付 (300.00)", ((TextView) dialog.findViewById(R.id.text_enter)).getText().toString());
+        // No method is picked, so the dialog's default (WeChat) is used.
+        dialog.findViewById(R.id.text_enter).performClick();
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Activity last = AppDriver.next(pay);
+        assertEquals(CarPaymentInfoFinalActivity.class, last.getClass());
+        assertEquals("￥300.00", text(last, R.id.tv_money_title));
+        assertEquals("2", text(last, R.id.tv_circle));
+        assertEquals(UnifyPayRequest.CHANNEL_WEIXIN, UnifyPayPlugin.getInstance(last).getLastRequest().payChannel);
+        List<JsonObject> orders = backEnd.server.state().t("payOrders");
+        // The newest pay order is a car order for the same 300 shown on the buttons.
+        JsonObject newest = orders.get(orders.size() - 1);
+        assertEquals("car", newest.get("_Kind").getAsString());
+        assertEquals(300.0, newest.get("_Amount").getAsDouble(), 0.001);
+
+        AppDriver.tap(last.getWindow().getDecorView(), "支付完成");
+        waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void installApp(Activity a, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(a.getPackageManager()).installPackage(info);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
